The discover tab only notices a new homepage when an account change is reported. If the user's homepage changes at any other time, the tab keeps showing the old page, and even an explicit reload loads the old address again. While the user is logged in, the tab should also move to the current homepage on reload and when the configuration changes. If the homepage is the same, reload should refresh the page as it does today and a configuration change should leave it alone. Missing profile information must not push the user off the current page.

The tab stores the address it loaded in `currentUrl` and compares it with the homepage in exactly one place, the account listener. `onAccountChanged` checks `hasLoginToken`, calls `fetchHomepage`, returns if the result equals `currentUrl`, and otherwise builds a new `X5HJWebViewFragment`. Apart from that, `currentUrl` is assigned only when `onCreateView` builds the first child fragment. Between those two events the tab works from a remembered value.

That matters most in `reloadPage`. It takes the existing web fragment and calls `loadUrl(currentUrl)` on its layout, without asking whether the homepage is still the same. Someone who reloads because the page looks out of date gets the same out-of-date address again. The only ways out are another account change or a recreated view.

The other entry point is `update`, which runs when the config service notifies its observers. It drops the notification if the view is destroyed or the activity is finishing, then posts `checkAppEvaluation` to the UI thread. It never looks at the homepage, although it is a natural moment to do so.

A homepage can probably change without an account callback. `fetchHomepage` falls back to the default home URL when the optional info or its homepage is null, so a tab created before the info has arrived starts on the default page. If the info arrives later and no account change follows, the tab stays there. I infer that order of events from the null fallback; whether the account code always sends a callback after filling in the info still has to be checked. The reload problem holds either way, because `reloadPage` simply does not compare.

I want the comparison and the rebuild in one place that the account listener, the config observer and `reloadPage` can share. The code that creates the web fragment and commits the replacement already exists twice, in the listener and in `onCreateView`. Adding two more triggers on top of that would make four copies. So `showHomepage` records the URL, creates the fragment and commits the transaction, and `refreshHomepage` does the login check and the comparison before calling it. `refreshHomepage` returns whether it replaced the page, because `reloadPage` needs to know.

For a changed homepage during a reload, I considered assigning the new value to `currentUrl` and passing it to `loadUrl` in the existing web view. That is shorter, but it would give the tab two different ways of moving to a new homepage. The listener builds a new fragment with a new `JsEventBridge`, and the bridge may hold state that belongs to the previous page. Following the listener's path avoids having to reason about that, and the cost of a new fragment is paid only when the homepage really differs.

Take a logged-in user whose tab was created with homepage A and whose optional info now says B. Under the present lines, `reloadPage` calls `loadUrl` with A, and a config notification leaves A on screen. Under the new lines, either event finds that B differs from A, sets `currentUrl` to B and replaces the child fragment with one built for B. A second reload then finds B equal to B and loads B in the existing web view.

If the homepage is still A, `refreshHomepage` returns false. A reload goes on to `loadUrl(currentUrl)` with A, exactly as now, and a config notification does not touch the page. This is important for the observer, because config notifications may well arrive for reasons unrelated to the homepage, and none of those should cost the user their scroll position.

Missing info needs a rule of its own. With null optional info, `fetchHomepage` returns the default home URL, which would look like a change from A. For an account change that is today's behaviour and I keep it, since a new account without info should not inherit the old account's page. For a reload or a config notification, null info only means that the homepage is unknown at that moment, so `followHomepage` returns false and A stays. Info that is present but has a null homepage is different: it says that no homepage is set, and the default page is then the right answer.

Logged-out behaviour stays with the login check in `refreshHomepage`. Without a token the listener does nothing, as now, a config notification leaves the page in place, and a reload loads `currentUrl` again. I do not want a reload after logout to move the user elsewhere, because the listener already keeps the existing page in that case.

Lifecycle is the main risk in the new triggers. The listener is registered at the end of `onCreateView`, but `reloadPage` is public and can be called at any time, and the posted runnable can run after the view has gone even though `update` checked earlier. Replacing a child fragment then would fail, because either the fragment is detached or its container no longer exists. `followHomepage` therefore checks `isViewDestroyed()` and `isAdded()` itself, on the UI thread, right before the swap. The listener calls `refreshHomepage` directly, so its own conditions do not change.

There is also the time before the first view. At that point `webFragment` is null and `currentUrl` is still the empty string, so any homepage would look new. `reloadPage` does nothing in that state today, and it has to stay that way, so the homepage check goes inside the existing null test on `webFragment`. Directly after a swap the new fragment may not have its layout yet; the safe call on `webViewLayout` already covers a quick second reload.

In `update`, the homepage check runs in the same posted runnable as the evaluation check and comes first. The result is not used there, since the evaluation decision does not depend on which page is displayed. The comment about posting to the UI thread has to mention the fragment swap as well, and the notes at the top of the file and on `currentUrl` need the same correction, because they name the account change as the only trigger for a rebuild.

Tests should pin down the A to B case for both a reload and a config notification, each ending with a single replacement fragment and `currentUrl` equal to B. With A unchanged, a reload should call `loadUrl` with A and a notification should do nothing to the page. Null info and a missing token should both keep A for these two triggers, while an account change with a token and null info should still go to the default page. A reload before the first view and one after `onDestroyView` should not start a transaction.

@@ -1,10 +1,11 @@
 /*
  * A discover tab that hosts a child X5 web fragment loading the user's homepage URL. onCreateView
  * builds the first child fragment and registers two hooks: an observer on the config service's
- * change notifier and an account listener. onDestroyView removes both. When the account changes
- * while a login token exists, the web fragment is rebuilt, but only if the homepage URL differs
- * from currentUrl. Config change notifications may open the app evaluation screen once its
- * preference and timing conditions hold.
+ * change notifier and an account listener. onDestroyView removes both. When the account or the
+ * config changes, or the page is reloaded, while a login token exists, the web fragment is rebuilt,
+ * but only if the homepage URL differs from currentUrl. Config changes and reloads also leave the
+ * page alone while the optional info is missing. Config change notifications may open the app
+ * evaluation screen once its preference and timing conditions hold.
  */
 package com.quavivik.ralnotor.module.discover.ui
 
@@ -38,8 +39,8 @@
 class NativeDiscoverFragment : AbstractFragment(), Observer {
     private var webFragment: X5HJWebViewFragment? = null
     /**
-     * Holds the URL the current child fragment loaded. The account listener compares against it to
-     * skip needless rebuilds, and reloadPage reuses it.
+     * Holds the URL the current child fragment loaded. refreshHomepage compares against it to skip
+     * needless rebuilds, and reloadPage reuses it while the homepage is unchanged.
      */
     private var currentUrl = ""
 
@@ -51,43 +52,70 @@
             object : AccountStateListener(ListenerPriority.LOWEST) {
                 override fun onAccountChanged() {
                     super.onAccountChanged()
-                    val hasLoginToken = UserManager.getInstance().hasLoginToken()
-                    if (hasLoginToken) {
-                        val newUrl = fetchHomepage()
-                        if (TextUtils.equals(newUrl, currentUrl)) {
-                            return
-                        }
-                        currentUrl = newUrl
-                        webFragment = X5HJWebViewFragment.newInstance(currentUrl, JsEventBridge())
-                        val fragment = webFragment
-                        if (fragment != null) {
-                            // commitAllowingStateLoss lets the swap happen even after the host has
-                            // saved its state, where a plain commit would throw.
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.web_container, fragment)
-                                .commitAllowingStateLoss()
-                        }
-                    }
+                    refreshHomepage()
                 }
             }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.frag_web_discover, container, false)
-        currentUrl = fetchHomepage()
+        showHomepage(fetchHomepage())
+        // This registration is undone in onDestroyView together with the listener, so each created
+        // view adds exactly one of each.
+        ProxyFactory.getInstance().configService.changeNotifier.addObserver(this)
+
+        ListenerRegistry4.getInstance().addListener(listener)
+
+        return root
+    }
+
+    /**
+     * Records the URL as the current one and puts a new web fragment for it into the container.
+     */
+    private fun showHomepage(url: String) {
+        currentUrl = url
         webFragment = X5HJWebViewFragment.newInstance(currentUrl, JsEventBridge())
         val fragment = webFragment
         if (fragment != null) {
+            // commitAllowingStateLoss lets the swap happen even after the host has saved its state,
+            // where a plain commit would throw.
             childFragmentManager.beginTransaction()
                 .replace(R.id.web_container, fragment)
                 .commitAllowingStateLoss()
         }
-        // This registration is undone in onDestroyView together with the listener, so each created
-        // view adds exactly one of each.
-        ProxyFactory.getInstance().configService.changeNotifier.addObserver(this)
-
-        ListenerRegistry4.getInstance().addListener(listener)
-
-        return root
+    }
+
+    /**
+     * Rebuilds the web fragment if a login token exists and the homepage differs from currentUrl.
+     * Returns true if the page was replaced.
+     */
+    private fun refreshHomepage(): Boolean {
+        if (!UserManager.getInstance().hasLoginToken()) {
+            return false
+        }
+        val newUrl = fetchHomepage()
+        if (TextUtils.equals(newUrl, currentUrl)) {
+            return false
+        }
+        showHomepage(newUrl)
+        return true
+    }
+
+    /**
+     * Picks up a homepage that changed without an account change. Returns true if the page was
+     * replaced.
+     */
+    private fun followHomepage(): Boolean {
+        // The swap needs an attached fragment and a live container, and the view may have gone
+        // since the caller was triggered.
+        if (isViewDestroyed() || !isAdded()) {
+            return false
+        }
+        // Without the optional info the homepage is unknown, so the default home URL must not
+        // displace the page on screen.
+        if (UserManager.getInstance().optionalInfo == null) {
+            return false
+        }
+        return refreshHomepage()
     }
 
     /**
@@ -109,10 +137,17 @@
         ListenerRegistry4.getInstance().removeListener(listener)
     }
 
+    /**
+     * Moves to the current homepage if it has changed, and reloads the present page otherwise.
+     */
     fun reloadPage() {
         val fragment = webFragment
         if (fragment != null) {
-            // Reloads currentUrl in the existing web view instead of creating a new fragment.
+            // A replaced fragment loads the new homepage itself, so nothing is left to reload.
+            if (followHomepage()) {
+                return
+            }
+            // Reloads currentUrl in the existing web view, as the homepage needs no new fragment.
             // Nothing happens if the fragment or its layout is missing.
             val webViewLayout = fragment.webViewLayout
             webViewLayout?.loadUrl(currentUrl)
@@ -136,9 +171,12 @@
         if (isViewDestroyed() || isActivityFinishing()) {
             return
         }
-        // The check is posted to the UI thread because it may start an activity, whatever thread
-        // the notifier uses.
-        activity?.runOnUiThread(Runnable { this@NativeDiscoverFragment.checkAppEvaluation() })
+        // Both checks are posted to the UI thread, whatever thread the notifier uses, because the
+        // first may swap the web fragment and the second may start an activity.
+        activity?.runOnUiThread(Runnable {
+            this@NativeDiscoverFragment.followHomepage()
+            this@NativeDiscoverFragment.checkAppEvaluation()
+        })
     }
 
     private fun checkAppEvaluation() {
